Calling edit() on a top-pick product takes a child scope immediately, and only commit() ever releases it. An edit that is started and then abandoned, say because of an early return or an exception, leaves that scope open with half-entered values in it. Starting an edit should cost nothing until it is committed. Values set on an editor should reach the product's scope only at commit, in the order they were set, and any failure to open the scope should surface there. An editor should be reusable after commit without repeating old values, and need only support one thread at a time.

The trouble starts in edit(). It calls createMutator() straight away, which returns scope.getOrCreateChildScope(), and passes the result to the Editor constructor. The child scope is therefore taken before the caller has supplied a single value. From then on the only line that gives it back is scope.release() inside commit(). The comment on commit() admits as much: an Editor that is never committed never releases it.

That is an easy contract to break. Between edit() and commit() a caller typically computes the values it wants to set, and any of that work can throw or return early. Nothing on the Editor lets the caller back out, because commit() is the only way to release and it also finishes the edit. So an abandoned edit has two bad endings: leave the child open, or commit values that were not meant to go in.

The method name getOrCreateChildScope suggests a second effect. If it hands back an already open child, which is probably what the "get" half means, then an abandoned edit is more than a leak. The next edit() would receive the same child, with the abandoned values still in it, and its commit would release them along with its own. I infer this from the name, so it is worth checking in the scope class, but the leak alone justifies the work.

Take edit().setTopPick(h) with no commit. Under the present lines createMutator() runs once, put runs once with h, and release runs zero times. With the new lines createMutator() does not run at all: the Editor holds one staged put in a list, and when the caller drops the Editor there is nothing left to clean up.

Now take two editors, a and b, both opened before either commits, where a sets top pick h1, b then sets h2, and a commits. Today, assuming both got the same child, that child has received h1 and then h2 by the time a releases it, so b's uncommitted value goes out with a's commit. With staging, a.commit() opens a child, puts h1 alone and releases. The value h2 stays in b's own list until b commits.

The smallest alternative is a method on Editor that abandons the edit. It does not fit well. The only calls the Editor makes on ReleasableScope are put and release, and release is precisely what commit uses, so abandoning that way would probably publish the values. It would also still depend on every caller remembering to call it on every failing path, which is the same weakness under another name. Deferring the child scope removes the obligation altogether.

For the staging itself I considered a field per value plus a flag saying whether it was set. The flag would be essential, since setProductSummary(null) puts a null today and that has to stay distinct from never calling the setter. But such fields would also fix the order of the puts and collapse repeated calls on one setter. A list of Consumer<ReleasableScope>, each holding the very put call that the setter makes now, keeps nulls, order and repeats as they are, and a further setter needs no extra state.

The Editor also needs a way to reach the child scope later. It is a static nested class and I want to keep it so, which means handing it a Supplier<ReleasableScope>. edit() passes this::createMutator, so opening still goes through the synchronized method and still cannot interleave with cancel. A subclass that overrides createMutator() is honoured as before. The Editor constructor is package-private, so its parameter type can change without touching callers outside the package; another class in the package constructing an Editor directly is unlikely, but a build will settle it.

In commit() the order matters. It opens the child first; if that throws, the staged list is untouched and the caller may try again. Then it applies the puts inside a try, and the finally clause clears the list and releases the child. If a put throws, the child is still released, so the puts that succeeded before it may become visible. That is not ideal, but leaving the child open would bring back the leak, and a later commit would probably publish those values anyway. Puts of already computed values should rarely fail.

Clearing the list gives the Editor a sensible life after commit. Today a second commit() calls release again on the same child, which can hardly be intended. With the new lines the second commit opens a fresh child, puts nothing and releases it, and values set between two commits go out with the second one only. A commit with nothing staged still opens and releases a child, as edit().commit() does now; I do not want to skip it, because something may rely on that release.

I do not hold the product's monitor across the whole of commit(). Releasing the child probably notifies observers, and running those under the lock that createMutator() shares with cancel invites deadlocks. Currently release happens outside that lock, and it stays outside. Two threads committing at the same moment may therefore still meet in one child scope, but the window shrinks from the whole life of an edit to the commit itself. The staged list is a plain ArrayList, so the Editor's comment says that it belongs to one thread at a time.

Callers see little difference. TopPickProduct obtains its editor through edit(), whose signature is unchanged, and the setters still return the Editor for chaining. What moves is timing: a failure to open the child scope, for instance after a cancel, now comes from commit() instead of edit(), and nothing is put before commit. createMutator() stays public and still hands out an open child, so its comment should say that whoever calls it directly must release it. The file's opening comment also describes the old order and needs rewording.

Tests should pin the behaviour through a subclass that counts createMutator() calls. An abandoned edit with both setters called should leave the count at zero; a committed one should bring it to one, with getTopPick() and getProductSummary() returning the given values afterwards. Setting the same field twice should leave the later value, and a null should arrive as a null. Finally, an editor that commits h1, and commits again after another editor has committed h2, should leave h2 in place, which proves that old values are not replayed.

@@ -1,8 +1,8 @@
 /*
  * Stores a top-pick product's values in a CallbackScope. Getters read the productSummary and
- * topPick keys, and edit() returns an Editor that puts values into a child scope and releases it
- * on commit. Equality, hash code, observation, retain, release and cancel all delegate to the
- * scope.
+ * topPick keys. edit() returns an Editor that stages values on its own and touches the scope only
+ * on commit, when it opens a child scope, puts the staged values into it and releases it.
+ * Equality, hash code, observation, retain, release and cancel all delegate to the scope.
  */
 package product.topPick;
 
@@ -15,7 +15,10 @@
 
 import reactive3.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public abstract class TopPickProductViewBase implements TopPickProductView {
 
@@ -58,12 +61,18 @@
 		return scope.getValue(field);
 	}
 
+	/**
+	 * Starts an edit without opening a child scope. The Editor opens one when it commits, so an
+	 * edit that is abandoned leaves nothing behind to release.
+	 */
 	public Editor edit() {
-		var common = createMutator();
-		return new Editor(common);
+		return new Editor(this::createMutator);
 	}
 
 	/**
+	 * Hands out an open child scope. An Editor calls this on commit and releases the scope itself;
+	 * anyone else who calls it has to release the scope when done.
+	 *
 	 * Synchronized together with cancel, so handing out a child scope and cancelling the scope do
 	 * not interleave.
 	 */
@@ -91,29 +100,55 @@
 		scope.release();
 	}
 
+	/**
+	 * Collects values for a product and applies them together on commit. Until then they live only
+	 * in the Editor: the product does not see them, and neither does any other Editor. An Editor
+	 * that is no longer wanted can simply be dropped.
+	 *
+	 * An Editor belongs to one thread at a time.
+	 */
 	public static class Editor {
 
-		private final ReleasableScope scope;
+		private final Supplier<ReleasableScope> childScopes;
 
-		Editor(ReleasableScope scope) {
-			this.scope = scope;
+		/**
+		 * The puts to make on commit, in the order the setters were called. Keeping the puts and
+		 * not just the values lets a null that was set differ from a value that was never set.
+		 */
+		private final List<Consumer<ReleasableScope>> stagedPuts = new ArrayList<>();
+
+		Editor(Supplier<ReleasableScope> childScopes) {
+			this.childScopes = childScopes;
 		}
 
 		/**
-		 * Releases the child scope that holds the puts; an Editor that is never committed never
-		 * releases it.
+		 * Opens a child scope, makes the staged puts in it and releases it, even if a put throws.
+		 * If the child scope cannot be opened, the staged values are kept and commit may be called
+		 * again.
+		 *
+		 * Afterwards the Editor is empty and can be used for another edit; values that were already
+		 * committed are not put a second time.
 		 */
 		public void commit() {
-			scope.release();
+			ReleasableScope scope = childScopes.get();
+			try {
+				for (Consumer<ReleasableScope> stagedPut : stagedPuts) {
+					stagedPut.accept(scope);
+				}
+			} finally {
+				// Cleared before the release, so the Editor is already empty if releasing calls back.
+				stagedPuts.clear();
+				scope.release();
+			}
 		}
 
 		public Editor setProductSummary(Item productSummary) {
-			scope.put(TopPickProductFields.productSummary, productSummary);
+			stagedPuts.add(scope -> scope.put(TopPickProductFields.productSummary, productSummary));
 			return this;
 		}
 
 		public Editor setTopPick(HeaderViewModel topPick) {
-			scope.put(TopPickProductFields.topPick, topPick);
+			stagedPuts.add(scope -> scope.put(TopPickProductFields.topPick, topPick));
 			return this;
 		}
 	}
